The order and contents of the share list are fixed: the topped identifiers come only from one resource array, everything else goes by last use, and a host app cannot leave a target out. Two share buttons in one app therefore cannot differ. Let each resolver be given its own topped list, identifiers that always come last, and identifiers that never appear. Last beats topped, and left out beats both. Leaving out a built-in provider's target must not bring its activities back as plain intent targets. A resolver with none of this set must list exactly what it lists today.

The resolver makes all its ordering decisions inside getShareTargets. It reads the topped identifiers straight from the string array resource into toppedSharers, collects access times for the targets, and sorts with a comparator that knows only two kinds of target: topped and not topped. The only thing that varies from one resolver to the next is the set of providers handed to addInternalSharer.

That is the cause of the gap. A resource belongs to the whole app, so a host that overrides the array changes every share button at once. There is also no way to say that a target belongs at the end, because anything that is not topped is ranked by its most recent use. And nothing lets the host drop a target: an intent target that resolves to something other than null goes into the list unconditionally.

I want three settings on the resolver instance: a topped list, a trailing list and a set of excluded identifiers. All three work on the string that getIdentifier returns, because that is already what the topped array is matched against and what access times are stored under. A host that has filled in the array already knows the vocabulary. Matching on package names would be looser, and for an internal provider's target the identifier is the only handle at hand here.

An alternative is to let the host pass its own comparator, or a callback that accepts or rejects targets. That is more general, but a custom comparator would have to rebuild the access time ordering, which depends on values gathered inside getShareTargets. Plain lists keep that logic where it is and cover the cases I can see. Filtering the returned list in the caller is worse still, since both ShareChooserView and UniSharerActionProvider call getShareTargets themselves and each would need the same filter.

For the topped list, null and empty have to mean different things. Null, which is the initial state, means the array from resources is used as it is now. An empty list means this resolver tops nothing. For the trailing and excluded settings there is no resource to fall back on, so null simply clears them. Each setter copies what it receives, so a caller that later changes its own collection does not silently reorder the next result.

The settings can contradict each other, so I need a fixed precedence. If an identifier is both topped and trailing, trailing wins. The likely way to get there is that the app-wide array tops something and one particular resolver wants it at the end; if topped won, the host would have to restate the whole topped list just to move one entry. Exclusion happens before sorting, so it beats both without any special case.

The delicate part is exclusion of an internal provider's target. The present loop adds the provider to coveredProviders before the version check gets a chance to drop the target, and the comment there says that this is deliberate. Exclusion has to follow the same order. If I skipped the provider before it was recorded as covering, its activities would fall through to the intent loop and could show up again as generic targets, which is the opposite of what the host asked for. So the check goes right after the weight is set, and a continue moves on to the next provider.

One limit follows from this. Covering only happens when the provider returns a target for the given content. If it returns null, its activities are resolved as intent targets, probably under identifiers of their own, and a host that wants those gone too has to exclude those identifiers as well. That is consistent with matching on identifiers, and I prefer it to guessing which package a provider stands for.

In the intent loop the present code resolves each activity, checks the result for null, then builds a second ShareIntentProvider and resolves the same activity again to get the object it adds. With an exclusion check in between, I want the object that is tested to be the object that is listed, so the loop adds the first result directly. Both calls take the same context, content and ResolveInfo, so the target should be equivalent; it is worth confirming that resolve in ShareIntentProvider keeps no state that depends on the second call.

In the comparator, a third kind of target does not fit the trick of negating an index comparison for mixed pairs. I replace it with an explicit group: topped is 0, normal is 1, trailing is 2. Different groups compare by that number. Within topped and within trailing the position in the respective list decides. Within the normal group the rule stays as it is: newer access time first, then name ignoring case.

With nothing configured the result has to be identical. Take a target at topped index 2 against one that is not in the array. Today the indexes are 2 and -1, comp gives 1, the negation makes it -1, and the topped target comes first. With groups the comparison is 0 against 1, which gives -1 directly, so the order is the same. Two topped targets still compare by index, and two others still reach the access time and name comparison. Two targets sharing a topped identifier still compare as 0, so the sort leaves them in the order they were collected.

Now take two targets that are not topped, one with access time 900 and one with 100. Today comp(900, 100) is 1, negated to -1, so the first is listed ahead. If the host puts that first identifier in the trailing list, its group is 2 against 1, comp gives 1, and it lands after the other however often it is used. If the host excludes it instead, it never enters targets and its access time is not even looked up.

UniSharerActionProvider resolves the list again when a menu item is chosen and picks by item position. Changing these settings between building the menu and the click could therefore shift positions, just as a changed access time already can. Hosts should configure the resolver before the list is shown; I do not try to solve the position lookup here. The comment about a missing access time also needs mending, because such a target is now last only among those that are neither topped nor trailing.

Tests should pin the unset case first: same targets, same order, with the array from resources. Then an own topped list replacing the array, an empty one topping nothing, and null restoring it. Then a trailing identifier with the newest access time still coming last, and one that is also topped doing the same. The most important case is an excluded internal target whose provider covers an installed activity: neither the provider's target nor an intent target for that activity may appear. A last case should change the caller's list after setting it and expect no effect.

@@ -3,8 +3,9 @@
  * resolved first. Then every activity that answers a zoom-mode ACTION_SEND query and is not
  * covered by one of those providers becomes an intent-based target. QQ targets from internal
  * providers are kept only when the installed QQ version is at least 4.6.0. The result lists topped
- * identifiers from resources first, then the rest by most recent access time from Storage, then by
- * name.
+ * identifiers first, taken from resources unless this resolver has its own list, then the rest by
+ * most recent access time from Storage, then by name, and at the end the trailing identifiers of
+ * this resolver. Identifiers excluded on this resolver are left out.
  */
 package com.netease.ps.unisharer;
 
@@ -16,15 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareResolver
 {
+    // Groups of the sorted result, numbered in the order they are listed.
+    private static final int GROUP_TOPPED = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_TRAILING = 2;
+
     protected Context mContext;
     protected ArrayList<ShareProvider> mInternalProviders;
+
+    // Null means that the topped identifiers come from resources.
+    protected ArrayList<String> mToppedSharers;
+    protected ArrayList<String> mTrailingSharers = new ArrayList<String>();
+    protected HashSet<String> mExcludedSharers = new HashSet<String>();
 
     public ShareResolver(Context context)
     {
@@ -96,6 +109,19 @@
         return target.getIdentifier().startsWith("com.tencent.mobileqq");
     }
 
+    private boolean isExcluded(ShareTarget target)
+    {
+        return mExcludedSharers.contains(target.getIdentifier());
+    }
+
+    private List<String> getToppedSharers()
+    {
+        if (mToppedSharers != null)
+            return mToppedSharers;
+        return Arrays.asList(mContext.getResources().getStringArray(
+                R.array.ntes_ps_unisharer__topped_sharers));
+    }
+
     public void addInternalSharer(ShareProvider shareProvider)
     {
         if (mInternalProviders == null)
@@ -104,8 +130,47 @@
     }
 
     /**
+     * Sets the target identifiers that this resolver lists first, in the given order, in place of
+     * the topped identifiers from resources.
+     *
+     * @param identifiers An empty list tops nothing, null goes back to the list from resources.
+     */
+    public void setToppedSharers(List<String> identifiers)
+    {
+        mToppedSharers = identifiers == null ? null : new ArrayList<String>(identifiers);
+    }
+
+    /**
+     * Sets the target identifiers that this resolver lists last, in the given order, no matter
+     * when they were used. An identifier that is also topped is listed last.
+     *
+     * @param identifiers Null or an empty list lets no target trail.
+     */
+    public void setTrailingSharers(List<String> identifiers)
+    {
+        mTrailingSharers = new ArrayList<String>();
+        if (identifiers != null)
+            mTrailingSharers.addAll(identifiers);
+    }
+
+    /**
+     * Sets the target identifiers that this resolver never lists, even if they are topped or
+     * trailing. Activities covered by the provider of an excluded internal target are not listed
+     * as intent targets either.
+     *
+     * @param identifiers Null or an empty collection excludes nothing.
+     */
+    public void setExcludedSharers(Collection<String> identifiers)
+    {
+        mExcludedSharers = new HashSet<String>();
+        if (identifiers != null)
+            mExcludedSharers.addAll(identifiers);
+    }
+
+    /**
      * Use {@link ShareProvider}s to resolve {@link ShareTarget}s for the specified {@link ShareContent}.
      * Activities covered by an internal {@link ShareProvider} are not resolved again as intent targets.
+     * Targets with an excluded identifier are left out.
      *
      * @return The sorted list of ShareTargets.
      */
@@ -128,6 +193,11 @@
                     coveredProviders.add(sharer);
                     t.weight = 1.0f;
 
+                    // Checked only after the provider is recorded above, so that the activities of
+                    // an excluded target do not come back as intent targets.
+                    if (isExcluded(t))
+                        continue;
+
                     if (isTargetQQ(t)) {
                         if (isQQSupportShare(mContext))
                             targets.add(t);
@@ -154,17 +224,16 @@
             // Fall back to general intent based sharer
             ShareIntentProvider sharer = new ShareIntentProvider(mContext);
             ShareTarget t = sharer.resolve(shareContent, resolveInfo);
-            if (t != null) {
-                ShareIntentProvider intentProvider = new ShareIntentProvider(mContext);
-                targets.add(intentProvider.resolve(shareContent, resolveInfo));
-            }
-        }
-
-        List<String> toppedSharers = Arrays.asList(mContext.getResources().getStringArray(R.array.ntes_ps_unisharer__topped_sharers));
+            if (t != null && !isExcluded(t))
+                targets.add(t);
+        }
+
+        final List<String> toppedSharers = getToppedSharers();
+        final List<String> trailingSharers = mTrailingSharers;
         final HashMap<String, Long> atimes = new HashMap<String, Long>();
 
         // Only nonzero access times are cached; a missing entry reads as 0 in the comparator,
-        // which puts it last among non-topped targets.
+        // which puts it last among targets that are neither topped nor trailing.
         Storage mStorage = Storage.getInst(mContext);
         for (ShareTarget target : targets) {
             String identifier = target.getIdentifier();
@@ -183,25 +252,34 @@
                     return 0;
             }
 
+            private int getGroup(String identifier) {
+                // Trailing is checked first, so it wins over topped.
+                if (trailingSharers.contains(identifier))
+                    return GROUP_TRAILING;
+                if (toppedSharers.contains(identifier))
+                    return GROUP_TOPPED;
+                return GROUP_NORMAL;
+            }
+
             @Override
             public int compare(ShareTarget a, ShareTarget b) {
-                int r;
                 String aName = a.getIdentifier();
                 String bName = b.getIdentifier();
-                int aIndex = toppedSharers.indexOf(aName);
-                int bIndex = toppedSharers.indexOf(bName);
-                // When both are topped, the lower index comes first. When neither is, the newer
-                // access time comes first and ties go by name, ignoring case. Mixed cases negate
-                // the index comparison: with a at index 2 and b absent (-1), comp gives 1, r
-                // becomes -1, and a sorts first.
-                if (aIndex >= 0 && bIndex >= 0)
-                    r = comp(aIndex, bIndex);
-                else if (aIndex < 0 && bIndex < 0) {
-                    r = - comp(getATime(aName), getATime(bName));
-                    if (r == 0)
-                        r = a.getName().compareToIgnoreCase(b.getName());
-                } else
-                    r = - comp(aIndex, bIndex);
+                int aGroup = getGroup(aName);
+                int bGroup = getGroup(bName);
+                if (aGroup != bGroup)
+                    return comp(aGroup, bGroup);
+
+                // Topped and trailing targets keep the order of their list. For the others the
+                // newer access time comes first and ties go by name, ignoring case.
+                if (aGroup == GROUP_TOPPED)
+                    return comp(toppedSharers.indexOf(aName), toppedSharers.indexOf(bName));
+                if (aGroup == GROUP_TRAILING)
+                    return comp(trailingSharers.indexOf(aName), trailingSharers.indexOf(bName));
+
+                int r = - comp(getATime(aName), getATime(bName));
+                if (r == 0)
+                    r = a.getName().compareToIgnoreCase(b.getName());
                 return r;
             }
 
